Completing a held payment does database and lookup work whose results are never used. The held journal is read for every voucher, though only receipts and journals use it. A helper created just to report a status still pays for a settlement DAO lookup, and payments with many settlement items rebuild the voucher's text for each one. This runs for every authorization message, so each should cost only what its outcome needs. Posting results, item order and log messages must stay as they are. It is acceptable for a failing DAO lookup to surface on first use rather than at construction.

The helper handles one held authorization and is then probably thrown away, so whatever it does in its constructor or ahead of a branch is paid again for every message. I look at three outcomes separately: a receipt or journal being posted, a payment being posted, and a status simply being passed on. Each of them currently pays for something that it does not need.

The clearest waste is in confirmTransaction. It populates the voucher from the authorization ID and immediately calls findHeldJournal, before asking whether the voucher is a receipt or a journal. The resulting list goes to allocate, doAllocation and glEntriesForSettlement, all inside the receipt-or-journal branch. The other branch calls postPaymentFromAuth with the voucher alone, and that method fetches its own items through findAllSettlementItems. For a payment the first list is loaded and dropped. The method is on the DAO, so this is most likely at least one database query, which makes it the largest saving here.

The remedy is to read the held journal inside the branch that uses it. The read then happens after setWebOprId instead of before it, but the constructor has already put the same operatorID on the context, so the read should see the same operator. The order among the remaining steps is kept: the items are read, allocated, stored, the authorization status is updated, and then the ledger entries are made.

One assumption there needs checking against the DAO: that findHeldJournal does not fill in something on the voucher that isReceipt, isJournal or the payment path relies on. I think that is unlikely, because populateVoucherVOUsingAuthID is the call that builds the voucher, and the payment path replaces it with the result of findHeldVoucherDetails anyway. There is also a small visible consequence. If the journal read throws for a payment today, the payment fails on data it does not need; afterwards that read no longer takes place.

The constructor is the second cost. It calls getFactory on the cache manager, ignores the result, then calls it again to obtain the settlement DAO. The first call gives nothing that the second does not. Beyond that, AuthMDB creates a helper with new only to call updateTransactionStatus with "FAILED", and reporting a status probably needs nothing from the settlement DAO. Removing the duplicate call alone would still leave that case paying for one lookup.

So I move the lookup behind a private accessor that fetches the DAO the first time it is wanted and keeps it in the existing field. I considered a second constructor or a static way to report a status, but either would need callers to change, and the existing ones should keep compiling and working as they are. The accessor needs no locking as long as a helper stays with the one message it was created for, which is how AuthMDB appears to use it. The operator ID is on the context before any method can run, so the first lookup sees it just as the constructor's did.

This does move one failure. If the DAO lookup throws, it does so today while the helper is being constructed; afterwards it comes from confirmTransaction, abandonRecords or postPaymentFromAuth, whichever runs first. For a helper that only reports a failure it does not happen at all, which seems better, since a broken lookup should not stand in the way of saying that a transaction failed. Whether AuthMDB handles exceptions from construction and from confirmTransaction in the same place is worth checking.

In postPaymentFromAuth the DAO is fetched once more through the cache manager for findHeldVoucherDetails, while the very next line uses the field for findAllSettlementItems. Both can use the same instance. The ledger step of the receipt branch has a similar repetition: it asks FactoryProvider for the accounts factory of the same product twice in a row, once for the module ID and once for the settlement link. Holding that factory in a local variable covers both.

The item filter is the last piece. It compares item.toString() with voucher.toString() for every item, so the voucher's text is produced anew each time although the voucher is the same object throughout. I build it once ahead of the loop. That is only right if clearing the base-overwritten flag on a kept item cannot alter the voucher's text; since an item and a voucher have to produce equal strings to match at all, that text is probably a plain identifier. I leave the comparison rule itself alone.

I put the filter in a small private method so that an empty list can return straight away, without asking for the voucher's text, just as the present loop never asks for it then. The result list is sized from the input, because normally nearly every item is kept. Kept items still have the flag cleared, every matching item is still dropped, and the order is that of the input.

Take a payment with 200 settlement items. Today the helper makes three cache manager factory lookups, reads the held journal for nothing and calls toString on the voucher 200 times. Afterwards it makes one lookup, skips the journal read and calls toString on the voucher once. For items whose texts are "V10", "V11" and "V10" with a voucher whose text is "V10", both versions keep only "V11" and clear its flag. A receipt goes from three such lookups to two, since the one for getAllocation remains.

Tests should pin down the calls as well as the results. With a mocked DAO, a payment should never trigger findHeldJournal, while a receipt and a journal should each trigger it once, before allocation. Creating a helper should touch no factory, and two DAO operations on one helper should cause a single DAO lookup. For the filter, a list with duplicates of the voucher's own item, a list with none and an empty list cover the cases, checking order and the cleared flag on what is kept.

@@ -42,6 +42,10 @@
     */
 	protected String authID;
 
+   /**
+    * DAO for the held records. It stays null until {@link #getSettlementDao()} first needs it, so a
+    * helper made only to pass on a status never looks it up.
+    */
 	private SettlementDao settlementDao;
 
    /**
@@ -60,9 +64,19 @@
 		this.authID = authId;
 		this.operatorID = operatorID;
 		secureAPEXCTXT.setWebOprId(operatorID);
-		AccountsCacheManager.getInstance().getFactory(secureAPEXCTXT);
-		// The DAO is fetched once, with the context already carrying the operator ID.
-		settlementDao = AccountsCacheManager.getInstance().getFactory(secureAPEXCTXT).getSettlementDaoInstance();
+	}
+
+	/**
+	 * Returns the settlement DAO, looking it up on the first call and keeping it for later ones. The
+	 * constructor has already put the operator ID on the context by then.
+	 * 
+	 * @return DAO for the held records of this helper.
+	 */
+	private SettlementDao getSettlementDao() {
+		if(settlementDao == null) {
+			settlementDao = AccountsCacheManager.getInstance().getFactory(secureAPEXCTXT).getSettlementDaoInstance();
+		}
+		return settlementDao;
 	}
 
 	/**
@@ -74,21 +88,24 @@
 		
 		// call finance voucher
 		
-		VoucherVO voucher = settlementDao.populateVoucherVOUsingAuthID(authID);
-		List settlementItems = settlementDao.findHeldJournal(voucher);
+		SettlementDao dao = getSettlementDao();
+		VoucherVO voucher = dao.populateVoucherVOUsingAuthID(authID);
 		// call finance voucher submit
 		secureAPEXCTXT.setWebOprId(operatorID);
 		if(voucher.isReceipt() || voucher.isJournal()){
+			List settlementItems = dao.findHeldJournal(voucher);
 			AccountsCacheManager.getInstance().getFactory(secureAPEXCTXT).getAllocation().allocate(voucher, settlementItems);
-			settlementDao.doAllocation(secureAPEXCTXT, settlementItems, voucher);
-			settlementDao.updateAuthStatusForApprovedVoucher(voucher);
+			dao.doAllocation(secureAPEXCTXT, settlementItems, voucher);
+			dao.updateAuthStatusForApprovedVoucher(voucher);
 			//call finance gl posting
-			String moduleId = ((CommonFactory)FactoryProvider.getAccountsFactory(secureAPEXCTXT.getProductName())).getGLModuleId();
-			AbstractGLLinkSettlementHelper helper = ((CommonFactory)FactoryProvider.getAccountsFactory(secureAPEXCTXT.getProductName())).getGLLinkSettlement(moduleId,secureAPEXCTXT); 
+			CommonFactory commonFactory = (CommonFactory)FactoryProvider.getAccountsFactory(secureAPEXCTXT.getProductName());
+			String moduleId = commonFactory.getGLModuleId();
+			AbstractGLLinkSettlementHelper helper = commonFactory.getGLLinkSettlement(moduleId,secureAPEXCTXT);
 			helper.glEntriesForSettlement(voucher,settlementItems); 
 			log.debug("<-confirmTransaction()");
 		}
 		else{
+			// A payment loads its own items, so the held journal is not read for it.
 			postPaymentFromAuth(voucher);
 		}
 	}
@@ -99,7 +116,7 @@
 	*/
 	public void abandonRecords() {
 		log.debug("->abandonRecords()");
-		settlementDao.updateAuthStatusForRejection(authID);
+		getSettlementDao().updateAuthStatusForRejection(authID);
 		log.debug("<-abandonRecords()");
 	}
 	
@@ -117,27 +134,39 @@
 	}
 
 	/**
+	 * Returns the given items without those that stand for the voucher itself, in the same order. An
+	 * item is treated as the voucher itself when their toString values are equal, and every such
+	 * item is dropped. Kept items lose the base-overwritten flag.
+	 */
+	private List withoutVoucherItem(List settlementItems, VoucherVO voucher) {
+		List keptItems = new ArrayList(settlementItems.size());
+		if(settlementItems.isEmpty()) {
+			return keptItems;
+		}
+		// Built once, as the voucher stays the same for every item.
+		String voucherText = voucher.toString();
+		for(Iterator iter=settlementItems.iterator(); iter.hasNext();) {
+			SettlementItem item=(SettlementItem)iter.next();
+			if(!item.toString().equals(voucherText)) {
+				item.getSettlementAmount().setIsBaseOverwritten(false);
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
+	}
+
+	/**
 	 * Reloads the held voucher and its settlement items, drops the voucher's own item, then
 	 * re-rates and submits the payment. Unlike confirmTransaction, GL and remote failures here are
 	 * rethrown wrapped in an unchecked exception.
 	 */
 	public void postPaymentFromAuth(VoucherVO voucher){
 
-			voucher = AccountsCacheManager.getInstance().getFactory(secureAPEXCTXT).getSettlementDaoInstance().findHeldVoucherDetails(voucher);
-			HashMap returnMap=settlementDao.findAllSettlementItems(secureAPEXCTXT, voucher);
-			List settlementItems=(List) returnMap.get("STL_ITMS_KEY");
+			SettlementDao dao = getSettlementDao();
+			voucher = dao.findHeldVoucherDetails(voucher);
+			HashMap returnMap=dao.findAllSettlementItems(secureAPEXCTXT, voucher);
 			// Leave out the item for the voucher itself
-			List tempItemList = new ArrayList();
-			for(Iterator iter=settlementItems.iterator(); iter.hasNext();) {
-				SettlementItem item=(SettlementItem)iter.next();
-				// An item is treated as the voucher itself when their toString values are equal,
-				// and every such item is dropped. Kept items lose the base-overwritten flag.
-				if(!item.toString().equals(voucher.toString())) {
-					item.getSettlementAmount().setIsBaseOverwritten(false);
-					tempItemList.add(item);
-				}
-			}
-			settlementItems = tempItemList;
+			List settlementItems=withoutVoucherItem((List) returnMap.get("STL_ITMS_KEY"), voucher);
 			
 			// The voucher from the map replaces the reloaded one after filtering. All later steps
 			// use this instance.
